When a listing has a video or an autopanorama, its gallery card reuses the very first photo as its picture. With both present, a viewer sees the same image three times in a row before reaching the second photo, which makes the gallery look broken and hides that these are different things to open. Each of these cards should show a picture that differs from the entries beside it whenever the listing has enough photos for that. The order of the entries stays as it is. Listings with too few photos may still repeat one, and listings without photos keep cards without a picture.

Both media cards take their picture from the same expression, the uri of `galleryItems.firstOrNull()` when that item is a `VipGalleryItem.Photo`. Both are also inserted at index 1 when the list is not empty, so the first photo is still at the front when the second insertion happens. The video therefore gets the first photo, and the autopanorama gets the first photo as well.

Take a listing with four photos, P1 to P4, plus both media URLs. Today the list comes out as P1, autopanorama with P1, video with P1, P2, P3, P4. The first three entries carry one and the same image. With only a video it is P1, video with P1, P2 and so on, so the repeat is shorter but still sits right at the start, where people look first. I assume the card view simply draws `imageUri`, which is probably so given its name, and that makes the repetition plainly visible on screen.

The positions themselves are sensible and I leave them alone. The media cards belong near the front, and the first photo has to stay first. What needs to change is only which photo each card borrows. That depends on the card's neighbours, and these are predictable: the card right after the first photo is the autopanorama if there is one, otherwise the video. When both exist, the video is pushed along and ends up directly before the second photo.

For the card right after the first photo, the third photo is the earliest choice that never sits beside it. The second photo would be wrong for a lone card, because P2 follows immediately and the repeat would merely move to the other side. For a video that has an autopanorama in front of it, the neighbours are the autopanorama's cover and P2, so the fourth photo is a good pick. The four-photo listing then gives P1, autopanorama with P3, video with P4, P2, P3, P4, and no two adjacent entries share an image.

Shorter galleries need a fallback, and it should not be the same for both cards. With three photos and both media, the autopanorama takes P3 and the video falls back to P1, which gives P1, P3, P1, P2, P3 as the pictures. With two photos and both media, the autopanorama falls back to the last photo, P2, and the video again to P1, so the pictures run P1, P2, P1, P2. Falling back to the last photo for one card and the first for the other is what keeps these cases free of adjacent repeats.

Two cases cannot be solved by choosing differently. With a single photo, every card shows that photo, exactly as now. With two photos and one media card, the card sits between P1 and P2 and must match one of them; it now matches P2 instead of P1. I could special-case that to keep the present picture, but it would add a branch with no visible gain. With no photos at all, both lookups return null, so the cards have no picture, which is also the result today.

I considered taking covers from the end of the gallery instead, since those are furthest from the front. I prefer the early photos, because sellers probably put the more representative shots first and leave details for the end. Another option is to drop the picture from one of the cards, but that leaves an empty tile where a perfectly good photo is available.

The choice has to be made from the photos alone, not from the working list, since that list changes as cards go in. I collect the `VipGalleryItem.Photo` entries once before the first insertion and let both blocks read from that. The photos in the list already carry their sized uri, so the covers keep the size that fits the gallery type. The video block also has to know whether an autopanorama is coming. Both blocks accept the same three gallery types, so checking `autopanoramaURL` for null or empty is enough there.

The comments that explain the thumbnails describe the first-item rule and would become false, so they change along with the behaviour, and so does the overview of how the list is built. Nothing changes in the signature of `map` or in how the mapper is constructed. The dependency injection code binds it as a `GalleryMapper` and creates it from the context and `vipAdMapper`, and that keeps working untouched.

A test should pin the `imageUri` of each card together with the entry order: four photos with both media, three and two photos with both, and a lone video or autopanorama with three photos. A single photo and an empty photo list are worth covering too, the latter expecting null covers. An empty string as the autopanorama URL deserves its own case, because the video must then be treated as the card next to the first photo and take P3.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of gallery items for a listing. The gallery type picks the image source
  * and the photo style, and each image with a base URI becomes a sized photo. Video and
- * autopanorama entries are then slotted in right after the first photo. For the two VIP gallery
+ * autopanorama entries are then slotted in right after the first photo, with covers picked so that
+ * adjacent entries repeat a picture only when there are too few photos. For the two VIP gallery
  * types only, a financing card and a first advertisement are appended and a second advertisement
  * may be inserted mid-list. mapShowroom reuses map with no media URLs and with advertising and
  * financing turned off.
@@ -37,6 +38,18 @@
          * actual insertion index is the separate literal 4 further down.
          */
         private const val MIDDLE_ADVERTISEMENT_POSITION = 5
+
+        /**
+         * Zero-based index of the photo used as cover for the media card right after the first
+         * photo. The third photo is the earliest one that never sits beside that card.
+         */
+        private const val FIRST_COVER_PHOTO_INDEX = 2
+
+        /**
+         * Zero-based index of the photo used as cover for the video card when an autopanorama card
+         * stands between it and the first photo.
+         */
+        private const val SECOND_COVER_PHOTO_INDEX = 3
     }
 
     /**
@@ -119,6 +132,23 @@
         && listing.financePlans?.firstOrNull()?.showInGallery.orFalse()
         && !listing.isLeasingOnly()
         && variation != "v3"
+
+    /**
+     * Cover for the media card right after the first photo. With fewer than three photos the last
+     * one is used, which is the first photo itself only when there is no other. Null without photos.
+     */
+    private fun coverAfterFirstPhoto(
+        photos: List<VipGalleryItem.Photo>
+    ) = photos.getOrNull(FIRST_COVER_PHOTO_INDEX) ?: photos.lastOrNull()
+
+    /**
+     * Cover for the video card when it sits between the autopanorama and the second photo. With
+     * fewer than four photos the first one is used, because it differs from both neighbours as soon
+     * as there are two photos. Null without photos.
+     */
+    private fun coverBeforeSecondPhoto(
+        photos: List<VipGalleryItem.Photo>
+    ) = photos.getOrNull(SECOND_COVER_PHOTO_INDEX) ?: photos.firstOrNull()
 
     override fun map(
         listing: VIPListing,
@@ -161,8 +191,11 @@
                 }
             } ?: listOf()).toMutableList()
 
-        // The video goes at position 1 when photos exist, so the first photo stays first. Its
-        // thumbnail is the first item's uri only if that item is a Photo.
+        // Collected before any media card is inserted, so covers are chosen from the photos alone.
+        val photos = galleryItems.filterIsInstance<VipGalleryItem.Photo>()
+
+        // The video goes at position 1 when photos exist, so the first photo stays first. Its cover
+        // depends on whether an autopanorama will be inserted in front of it.
         if (!videoURL.isNullOrEmpty() && galleryType in listOf(
                 VipGalleryType.VIP, VipGalleryType.VIP_FULLSCREEN, VipGalleryType.GRID_VIEW
             )
@@ -171,14 +204,19 @@
                 index = if (galleryItems.isNotEmpty()) 1 else 0,
                 element = VipGalleryItem.Video(
                     targetUrl = videoURL,
-                    imageUri = (galleryItems.firstOrNull() as? VipGalleryItem.Photo)?.uri
+                    imageUri = if (autopanoramaURL.isNullOrEmpty()) {
+                        coverAfterFirstPhoto(photos)?.uri
+                    } else {
+                        coverBeforeSecondPhoto(photos)?.uri
+                    }
                 )
             )
         }
 
         // This runs after the video step, and inserting at index 1 pushes the video to index 2:
-        // [P1, P2] becomes [P1, Autopanorama, Video, P2]. With no photos, the video sits at index
-        // 0, so the autopanorama thumbnail is null.
+        // [P1, P2] becomes [P1, Autopanorama, Video, P2]. The autopanorama is therefore always the
+        // card right after the first photo. With no photos, the video sits at index 0 and both
+        // covers are null.
         if (!autopanoramaURL.isNullOrEmpty() && galleryType in listOf(
                 VipGalleryType.VIP, VipGalleryType.VIP_FULLSCREEN, VipGalleryType.GRID_VIEW
             )
@@ -187,7 +225,7 @@
                 index = if (galleryItems.isNotEmpty()) 1 else 0,
                 element = VipGalleryItem.Autopanorama(
                     targetUrl = autopanoramaURL,
-                    imageUri = (galleryItems.firstOrNull() as? VipGalleryItem.Photo)?.uri
+                    imageUri = coverAfterFirstPhoto(photos)?.uri
                 )
             )
         }
